The AGP export refuses any sequence whose contigs contain more than ten N's in a row without an annotation, and the whole export fails with it. Assemblies from other tools often mark gaps only with N's, so users must annotate each one first. Let a caller opt in, by setting the export property `split_at_unannotated_gaps` to true, to have such runs written as gaps when they have bases on both sides. These gap lines must not claim paired-end linkage. Runs touching a sequence end or an annotated gap stay refused, and exports without the property stay unchanged.

The exporter only knows about a gap if a feature describes it. The private doExport walks the list of scaffold features, writes a contig before each one, a gap line for the feature itself, and a last contig after the final feature. A sequence with no features goes through writeContigWithNoScaffolds as one contig over its whole length.

That meets a hard limit in writeContig. CONTIG_MAX_NS is 10, and the eleventh N in a row raises IllegalContigException, which aborts the pass. The limit makes sense, because a contig with a long stretch of N's is really two contigs with a gap between them. What is missing is any way to act on that knowledge: the exporter can recognise the gap well enough to refuse it, but cannot write it.

I take a sequence of length 200 with no annotations and N's at 0-based positions 80 up to but not including 110. At present it is handed over as a single contig from 1 to 200, and the eleventh N, at position 90, ends the pass. Nothing about the sequence is ambiguous, yet the user has to annotate the run by hand before the export accepts it.

With the property set, the same sequence gives three parts. Part 1 is a contig over 1 to 80 with the ID ending in _1, part 2 is a gap over 81 to 110 with length 30, and part 3 is a contig over 111 to 200 with the ID ending in _2 and contig coordinates 1 to 90. The numbering comes from the same counters as before, so the parts alternate exactly as they do around annotated gaps.

Raising the limit, or making it configurable, would be a smaller step, but it solves the wrong problem. It would let long N stretches into the FASTA contigs, which is what the check exists to prevent. Splitting keeps the check meaningful and gives the user a layout that describes the sequence properly. For the same reason I reuse CONTIG_MAX_NS as the threshold: a run of 10 stays inside its contig, and a run of 11 becomes a gap.

The behaviour has to be opt-in. Today a refused export tells the user that the annotations are incomplete, and some callers probably rely on that. I read the property with Boolean.TRUE.equals, so a missing key, a null or any value other than a true Boolean leaves the export as it is. The key sits in a public constant beside the limit, so that callers need not repeat the string.

The code that writes gaps and the contigs next to them takes Feature objects, and an unannotated run has none. I could create artificial features, but that would mean building regions and feature types merely to read two numbers back out of them. A small private Gap class with a start, an exclusive end and the feature it came from, or null, is simpler. The three contig helpers and writeScaffold then read the bounds from it, and their arithmetic stays the same.

Keeping the feature in the gap also matters for the check that an annotation really covers N's. That check runs inside the loop, just before the contig in front of the feature is written, so its message comes before a possible contig failure. I leave it in that spot and apply it only when a feature is present. A run found by scanning consists of N's by construction and needs no such check.

Gaps are collected stretch by stretch: from the sequence start to the first annotation, between annotations, and from the last annotation to the end. Because features are already handled in order, the resulting list comes out sorted and the detected runs can never overlap an annotation. When the property is off, the scan is skipped and the list holds exactly one entry per feature.

A run only counts if it lies strictly inside its stretch. At the start of a sequence there is no contig to put before the gap, and next to an annotation it would yield two gaps with an empty contig between them. Suppose an annotation covers 100 to 150 and the N's continue to 170. The leftover 20 N's begin exactly where the stretch begins, so they are not split off, and writeContig still refuses them. Silently widening the annotation would hide a mistake in it, so I prefer the refusal. A run that reaches the end of a stretch is never closed by a base and is therefore left alone in the same way.

The scan reads symbols in blocks of 60, so a run may straddle two blocks. Both the run length and the absolute position have to live outside the block loop. The start of a run is then the current position minus its length, which is correct wherever the block boundary falls.

The gap line needs care as well. Annotated gaps are written as scaffold, yes and paired-ends, and that evidence claim has no basis for a bare run of N's. AGP 2.0 provides contig, no and na for a gap where no linkage is asserted, so detected gaps get those three values. The first six columns, with component type N and the length, are shared. The cost is that a reader treats the two sides as not linked, which is the honest reading when nothing in the data says otherwise.

In single-stream mode the AGP and FASTA outputs come from two separate passes, and the component IDs tie them together. Both passes must therefore receive the same flag. If only the AGP pass split the sequence, the FASTA pass would fail on the very run that had just been written as a gap. The combined pass gets the flag too, which covers all three calls.

Tests should pin the 200-base example in both modes, comparing the AGP component IDs with the FASTA record names. They should also cover runs of 10 and 11, a run crossing the sixtieth symbol, two runs in one stretch, a sequence mixing an annotated gap with a bare one, and runs at the start, at the end and against an annotation, which must still fail. Finally, an annotated sequence exported without the property should give the same output as today, and the 200-base example without it should still be refused.

@@ -6,7 +6,8 @@
  * both. Each pass names every sequence, sorts and checks its scaffold features, then alternates
  * contig (W) lines from the writeContig helpers with gap (N) lines from writeScaffold. Problems
  * collect in the errors list that getWarnings exposes, and a long run of N's inside a contig
- * aborts the pass through IllegalContigException.
+ * aborts the pass through IllegalContigException. With the split_at_unannotated_gaps property set,
+ * such a run is written as a gap instead, provided it has bases on both sides.
  */
 package com.zalvevio.genomics.base.ngsexporter;
 
@@ -55,6 +56,13 @@
 	 */
 	private static final int CONTIG_MAX_NS = 10;
 
+	/**
+	 * Optional export property. When it is Boolean.TRUE, a run of more than CONTIG_MAX_NS N's
+	 * without an annotation splits the contig and is written as a gap, if there are bases on both
+	 * sides of it. Otherwise such a run makes the export fail.
+	 */
+	public static final String SPLIT_AT_UNANNOTATED_GAPS = "split_at_unannotated_gaps";
+
 	@Override
 	public double getVersion() {
 		return 1.0;
@@ -110,6 +118,7 @@
 	}
 
 	/**
+	 * properties may hold a Boolean under SPLIT_AT_UNANNOTATED_GAPS, which applies to every pass.
 	 * properties must hold an ExportAlgoState under export_algo_state, which also supplies the
 	 * fasta output stream. In single-stream mode the AGP pass runs first with half the progress,
 	 * and the FASTA pass runs only if the AGP pass succeeded; otherwise one pass writes both. The
@@ -124,18 +133,20 @@
 		BufferedWriter bw = new BufferedWriter( new OutputStreamWriter(os) );
 
 		ExportAlgoState exportAlgoState = (ExportAlgoState) properties.get("export_algo_state");
+		boolean splitAtUnannotatedGaps = Boolean.TRUE.equals( properties.get(SPLIT_AT_UNANNOTATED_GAPS) );
 		if( exportAlgoState.isSingleStreamFormat() ) {
-			if( ! doExport(objects, bw, null, activity.getChildActivity(0.5)) ) {
+			// Both passes need the same setting, or their contig IDs would not match.
+			if( ! doExport(objects, bw, null, splitAtUnannotatedGaps, activity.getChildActivity(0.5)) ) {
 				return false;
 			}
 			BufferedWriter bwFasta = new BufferedWriter( new OutputStreamWriter( exportAlgoState.getOutputStream("fasta") ) );
-			boolean ok = doExport(objects, null, bwFasta, activity.getChildActivity(0.5));
+			boolean ok = doExport(objects, null, bwFasta, splitAtUnannotatedGaps, activity.getChildActivity(0.5));
 			bwFasta.flush();
 			return ok;
 		}
 		else {
 			BufferedWriter bwFasta = new BufferedWriter( new OutputStreamWriter( exportAlgoState.getOutputStream("fasta") ) );
-			boolean ok = doExport(objects, bw, bwFasta, activity);
+			boolean ok = doExport(objects, bw, bwFasta, splitAtUnannotatedGaps, activity);
 			bwFasta.flush();
 			return ok;
 		}
@@ -144,9 +155,10 @@
 	/**
 	 * @param agpWriter NULL - no AGP file
 	 * @param contigWriter NULL - no contig file 
+	 * @param splitAtUnannotatedGaps true - write long runs of N's without annotation as gaps
 	 */
 	private boolean doExport(ClcObject[] objects, BufferedWriter agpWriter, BufferedWriter contigWriter,
-			Activity activity) throws IOException {
+			boolean splitAtUnannotatedGaps, Activity activity) throws IOException {
 		// Starts at 1 because it is the progress index of the next sequence. The final test
 		// sequencesProcessed > 1 therefore means at least one sequence, skipped consensus
 		// sequences included, was reached.
@@ -242,40 +254,41 @@
 				//
 				// Write features
 				//
-				if( !features.isEmpty() ) {
+				List<Gap> gaps = getGaps(bs, features, splitAtUnannotatedGaps);
+				if( !gaps.isEmpty() ) {
 					int partNumber = 1;
 					int contigNumber = 1;
-					Feature prevFeature = null;
-					for( Feature f : features ) {
+					Gap prevGap = null;
+					for( Gap gap : gaps ) {
 
 						// A scaffold over non-N symbols is reported, but the export goes on and
 						// the feature is still written as a gap.
-						if( ! isScaffoldWithGapSymbols(bs, f) ) {
+						if( gap.feature != null && ! isScaffoldWithGapSymbols(bs, gap.feature) ) {
 							errors.add("The scaffold annotation did not cover a region with N's ("
-									+ f.toUserString() + " in "+ bs.getName() + ")");
+									+ gap.feature.toUserString() + " in "+ bs.getName() + ")");
 						}
 
 						// Parts alternate contig, scaffold, contig. For example, a sequence of
-						// length 1000 with features at 100-150 and 400-420 gives: part 1 contig
+						// length 1000 with gaps at 100-150 and 400-420 gives: part 1 contig
 						// 1-100, part 2 gap 101-150, part 3 contig 151-400, part 4 gap 401-420 and
 						// part 5 contig 421-1000, with contig IDs name_1 to name_3.
-						if( prevFeature == null ) {
-							writeContigBeforeScaffolds(agpWriter, contigWriter, bs, seqName, f, partNumber++, contigNumber++);
+						if( prevGap == null ) {
+							writeContigBeforeScaffolds(agpWriter, contigWriter, bs, seqName, gap, partNumber++, contigNumber++);
 						}
 						else {
-							writeContigBetweenScaffolds(agpWriter, contigWriter, bs, seqName, prevFeature, f, partNumber++, contigNumber++);
-						}
-
-						writeScaffold(agpWriter, seqName, partNumber++, f);
-
-						prevFeature = f;
+							writeContigBetweenScaffolds(agpWriter, contigWriter, bs, seqName, prevGap, gap, partNumber++, contigNumber++);
+						}
+
+						writeScaffold(agpWriter, seqName, partNumber++, gap);
+
+						prevGap = gap;
 					}
 					// After the loop, partNumber and contigNumber already point one past the last
 					// values used, so they are passed without incrementing.
-					writeContigAfterScaffolds(agpWriter, contigWriter, bs, seqName, prevFeature, partNumber, contigNumber);
+					writeContigAfterScaffolds(agpWriter, contigWriter, bs, seqName, prevGap, partNumber, contigNumber);
 				}
 				else {
-					// A sequence without scaffold features becomes one contig spanning the whole
+					// A sequence without gaps becomes one contig spanning the whole
 					// sequence, as part 1 and contig 1.
 					writeContigWithNoScaffolds(agpWriter, contigWriter, bs, seqName);
 				}
@@ -330,16 +343,83 @@
 	}
 
 	/**
+	 * A stretch of a sequence that is written as a gap, from a 0-based start to an exclusive end.
+	 */
+	private static class Gap {
+		private final int start;
+		private final int end;
+		/** The annotation behind the gap, or null if it was found as a run of N's. */
+		private final Feature feature;
+
+		public Gap(int start, int end, Feature feature) {
+			this.start = start;
+			this.end = end;
+			this.feature = feature;
+		}
+	}
+
+	/**
+	 * Returns the gaps of a sequence ordered by position: one for each of the sorted features and,
+	 * if requested, one for each long run of N's found between them.
+	 */
+	private List<Gap> getGaps(BasicSequence bs, List<Feature> features, boolean splitAtUnannotatedGaps) throws IOException {
+		List<Gap> gaps = CreateList.of();
+		int contigStart = 0;
+		for( Feature f : features ) {
+			Gap gap = new Gap(f.getRegion().getFirstPos().getMin(), f.getRegion().getLastPos().getMax(), f);
+			if( splitAtUnannotatedGaps ) {
+				addUnannotatedGaps(bs, contigStart, gap.start, gaps);
+			}
+			gaps.add(gap);
+			contigStart = gap.end;
+		}
+		if( splitAtUnannotatedGaps ) {
+			addUnannotatedGaps(bs, contigStart, bs.getLength(), gaps);
+		}
+		return gaps;
+	}
+
+	/**
+	 * Adds a gap for every run of more than CONTIG_MAX_NS N's that lies strictly inside the given
+	 * part of the sequence. A run touching either end has no contig on that side, so it is left
+	 * for writeContig to reject.
+	 */
+	private void addUnannotatedGaps(BasicSequence bs, int start, int end, List<Gap> gaps) throws IOException {
+		byte nSymbolIndex = bs.getAlphabet().getMostAmbiguousSymbolIndex();
+		BulkByteIterator symbols = SequenceTools.getSubSequence(bs, start, end).getSymbolIterator();
+		// Both persist across buffer fills, so a run may span several chunks.
+		int position = start;
+		int runLength = 0;
+		byte[] buffer = new byte[60];
+		int len;
+		while( (len = symbols.fill(buffer)) > 0 ) {
+			for (int i = 0; i < len; i++) {
+				if( buffer[i] == nSymbolIndex ) {
+					runLength++;
+				}
+				else {
+					int runStart = position - runLength;
+					if( runLength > CONTIG_MAX_NS && runStart > start ) {
+						gaps.add(new Gap(runStart, position, null));
+					}
+					runLength = 0;
+				}
+				position++;
+			}
+		}
+	}
+
+	/**
 	 * Writes one AGP gap line: object name, 1-based start and end, part number, type N and gap
-	 * length, followed by scaffold, linkage yes and paired-ends evidence. With a null writer
-	 * nothing is written.
-	 */
-	private void writeScaffold(BufferedWriter bw, String seqName, int partNumber, Feature f) throws IOException {
+	 * length, followed by scaffold, linkage yes and paired-ends evidence for an annotated gap, or
+	 * contig, linkage no and na for an unannotated one. With a null writer nothing is written.
+	 */
+	private void writeScaffold(BufferedWriter bw, String seqName, int partNumber, Gap gap) throws IOException {
 		if( bw != null ) {
 			// min is a 0-based start and max an exclusive end, so the line shows min+1 to max and
 			// a gap length of max-min. A region at 100-150 becomes 101, 150, 50.
-			int min = f.getRegion().getFirstPos().getMin();
-			int max = f.getRegion().getLastPos().getMax();
+			int min = gap.start;
+			int max = gap.end;
 			bw.write(seqName);
 			bw.write('\t');
 			bw.write(Integer.toString(min+1));
@@ -352,6 +432,11 @@
 			bw.write('\t');
 			bw.write(Integer.toString(max - min));
 			bw.write('\t');
+			if( gap.feature == null ) {
+				// Nothing but the N's supports this gap, so no linkage is claimed.
+				bw.write("contig\tno\tna\n");
+				return;
+			}
 			bw.write("scaffold");
 			bw.write('\t');
 			bw.write("yes");
@@ -368,34 +453,34 @@
 	}
 
 	/**
-	 * The first contig runs from the sequence start to the first feature's start, so its contig
+	 * The first contig runs from the sequence start to the first gap's start, so its contig
 	 * coordinates are 1 to that start.
 	 */
 	private void writeContigBeforeScaffolds(BufferedWriter agpWriter, BufferedWriter contigWriter,
-			BasicSequence bs, String seqName, Feature f, int partNumber, int contigNumber) throws IOException {
-		int min = f.getRegion().getFirstPos().getMin();
+			BasicSequence bs, String seqName, Gap gap, int partNumber, int contigNumber) throws IOException {
+		int min = gap.start;
 		writeContig(agpWriter, contigWriter, bs, seqName, partNumber, 
 				0, min, 0, min, contigNumber);
 	}
 
 	/**
-	 * The contig spans from the previous feature's exclusive end to this feature's start, with
+	 * The contig spans from the previous gap's exclusive end to this gap's start, with
 	 * length min-prevMax.
 	 */
 	private void writeContigBetweenScaffolds(BufferedWriter agpWriter, BufferedWriter contigWriter, BasicSequence bs,
-			String seqName, Feature prevFeature, Feature f, int partNumber, int contigNumber) throws IOException {
-		int prevMax = prevFeature.getRegion().getLastPos().getMax();
-		int min = f.getRegion().getFirstPos().getMin();
+			String seqName, Gap prevGap, Gap gap, int partNumber, int contigNumber) throws IOException {
+		int prevMax = prevGap.end;
+		int min = gap.start;
 		writeContig(agpWriter, contigWriter, bs, seqName, partNumber, 
 				prevMax, min, 0, min-prevMax, contigNumber);
 	}
 
 	/**
-	 * The last contig runs from the final feature's end to the sequence length.
+	 * The last contig runs from the final gap's end to the sequence length.
 	 */
 	private void writeContigAfterScaffolds(BufferedWriter agpWriter, BufferedWriter contigWriter, BasicSequence bs,
-			String seqName, Feature prevFeature, int partNumber, int contigNumber) throws IOException {
-		int max = prevFeature.getRegion().getLastPos().getMax();
+			String seqName, Gap prevGap, int partNumber, int contigNumber) throws IOException {
+		int max = prevGap.end;
 		writeContig(agpWriter, contigWriter, bs, seqName, partNumber, 
 				max, bs.getLength(), 0, bs.getLength() - max, contigNumber);
 	}
